The search screen's device list always shows every host it is given, so on a busy network the user has to scroll through all of them to find one product id or address. Let callers narrow the rows to hosts whose displayed id or address contains a given text, ignoring case, with blank text bringing everything back. The narrowing must survive list updates, including hosts added to the same list in place. Row positions, counts and items must agree with what is on screen, and each host's selection must be left alone. Refreshing the view stays the caller's job, and lists that are never narrowed must behave as today.

The adapter holds one list, and everything reads it directly. getCount returns hostlist.size(), getItem returns hostlist.get(position), and getView takes the product id, the address and the isSelect flag from hostlist.get(position). The rows on screen are therefore exactly the backing list, in its order, and nothing in the adapter can show fewer of them. A caller that wants a shorter list has to build one and pass it to updataList.

That workaround puts the knowledge in the wrong place. Which field a row displays depends on addFromType, where 2001 means the product id and 2002 means the address, and that choice is made here. A caller filtering for itself would have to repeat the same rule and keep it in step. It would also need to keep the full list somewhere so that it could undo the narrowing. The adapter already has both pieces, so the narrowing belongs in it.

I want two references, then. hostlist stays the caller's list, and a second one, shownHosts, holds the rows being displayed. With no filter text, shownHosts is the very same object as hostlist and not a copy. This matters because MfrmDeviceAutoSearchView passes a hostList at construction and hands a hostList to updataList again later. That is probably one list that grows as hosts are found, and a copy taken at construction would miss hosts added to it in place. Sharing the reference keeps the unfiltered adapter reading live data, as it does now.

With a filter text set, shownHosts has to be a separate list of matches, and that list can go stale. updataList is the obvious moment to rebuild it, but a caller may also add hosts to the same list and only call notifyDataSetChanged. So I override notifyDataSetChanged to pick the rows again before passing the call on. Without that, a newly found host that matches would stay hidden until somebody set the text again. When no text is set, the override only points shownHosts at hostlist, which it already equals.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the backing list is shared with a caller that may be adding to it on the main thread. That invites a concurrent modification or forces a defensive copy on every request. The data is a list of hosts already in memory and each check is a short string comparison, so a synchronous pass is simpler and should be cheap enough. It also keeps the order of events plain: set the text, then refresh.

The new setter follows the convention the class already has. updataList does not refresh the view, and its comment says so, so the new method does not either. The caller has to follow it with notifyDataSetChanged, which is especially important here because the row count can change. The text at the top of the file names the methods that need this, and it has to include the new one. Refreshing automatically in just one setter would make the class harder to use correctly.

Matching must use the same text the row displays, otherwise a user could type what they see and lose the row. I put the choice between product id and address into getHostText and call it from both the filter and getView, so the two cannot drift apart. For type 2001 getView still ends up setting the product id, and for type 2002 the address. The labels above those values are untouched.

Take type 2002 with the addresses 192.168.1.10, 192.168.1.64 and 10.0.0.64. Today getCount gives 3 and position 0 is 192.168.1.10, whatever the user is looking for. With the filter text 1.64, only the second address contains it, so getCount gives 1 and getItem(0) returns the host at 192.168.1.64. If a host at 192.168.1.164 is then appended to the same list and notifyDataSetChanged is called, it does not match, because 1.64 must appear as a run and 192.168.1.164 holds 1.164, which does not contain 1.64. So that host in fact stays hidden, which is what plain substring matching should do, and the count remains 1.

Product ids can contain letters, and people do not reliably type their case, so the comparison ignores it. For type 2001 with an id of AB12cd and the text ab12, regionMatches succeeds at offset 0 and the host stays. An id of XY99 has only offset 0 to try, fails there, and is dropped. I prefer regionMatches with its ignore-case argument to lowercasing both strings, since lowercasing without a fixed locale gives surprising results for some languages.

Some inputs need a decision. Null or blank text means no filter, and surrounding spaces are trimmed, so a stray space from an input field does not empty the list. A host whose id or address is null cannot match, so it is hidden while a filter is active and returns when the filter is cleared. An add-from type other than 2001 or 2002 has no displayed text to compare with, and hiding every row would be misleading, so in that case all hosts stay shown.

Positions are the part a caller can trip over. Once a filter is active, position 0 is the first displayed row and not the first entry of the caller's list. getCount, getItem and all three reads in getView must switch to shownHosts together. A getItem left on hostlist would return a different host from the one tapped. Any click handler that indexes its own list by position would need to use getItem before a filter is switched on, and that still has to be checked wherever the feature is adopted. getItemId still returns the position, so its comment should say that filtering also changes which host an id stands for.

Selection needs care as well. The icon in multiple-choice mode follows isSelect on the Host itself, so filtering does not disturb it as long as I only read the flag. A host that is marked and then filtered out remains marked and shows its icon again when it comes back. I do not want to clear hidden marks, because narrowing the view several times to collect several devices is a sensible way to use it. It does mean that a caller collecting marked hosts from its own list will include hidden ones.

A test should pin down that without a filter getItem reflects a host appended to the original list, even before any refresh. It should cover both add-from types, a match that differs only in case, a null id, a blank text after a real one, and an unknown type keeping every row. It should also check that a filter stays in force after updataList and that a matching host added in place appears after notifyDataSetChanged. Finally, with a filter active, the view built for position 0 should show the text and the selection icon of the host that getItem(0) returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of found hosts, one row each: a label with either the host's product id or its
  * address, chosen by the add-from type given at construction, and a selection icon. The icon
- * appears only after openMultipleChoice(true). updataList swaps the backing list and
- * openMultipleChoice changes the mode, but neither refreshes the view, so the caller must call
- * notifyDataSetChanged after either one.
+ * appears only after openMultipleChoice(true). updataList swaps the backing list, setFilterText
+ * narrows the rows to the hosts that match and openMultipleChoice changes the mode, but none of
+ * them refreshes the view, so the caller must call notifyDataSetChanged after each one.
  */
 package com.mobile.device.device;
 
@@ -18,12 +18,19 @@
 import com.mobile.EasyLive.R;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
 
     private Context context;
     private List<Host> hostlist;
+    /**
+     * The hosts that have a row. Without a filter this is hostlist itself, not a copy, so hosts
+     * that the caller adds to its list in place are seen here too.
+     */
+    private List<Host> shownHosts;
+    private String filterText = "";
     private boolean isMultipleChoice;
     private int selectIndex = -1;
     private boolean isChoice;
@@ -37,31 +44,88 @@
     public DeviceSearchAdapter(Context context, List<Host> mlist, int addFromType) {
         this.context = context;
         this.hostlist = mlist;
+        this.shownHosts = mlist;
         this.addFromType = addFromType;
     }
 
     public int getCount() {
-        return hostlist.size();
-    }
-
-    public Object getItem(int position) {
-        return hostlist.get(position);
+        return shownHosts.size();
     }
 
     /**
-     * The id is the position, so an id points to a different host once updataList swaps the list.
+     * The position counts the shown rows, so under a filter it is not an index into the caller's
+     * own list.
+     */
+    public Object getItem(int position) {
+        return shownHosts.get(position);
+    }
+
+    /**
+     * The id is the position, so an id points to a different host once updataList swaps the list
+     * or setFilterText changes the rows.
      */
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Only the reference is replaced and the view is not refreshed; getCount and getView read the
-     * new list from the next layout pass.
+     * The reference is replaced and the current filter is applied to the new list, but the view is
+     * not refreshed; getCount and getView read the new rows from the next layout pass.
      */
     public void updataList(List<Host> list) {
         this.hostlist = list;
+        applyFilter();
+    }
 
+    /**
+     * Keeps only the hosts whose shown product id or address contains the text, ignoring case.
+     * Null or blank text shows every host again. Hidden hosts keep their isSelect flag.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the rows are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Other add-from types show no host text, so there is nothing to match against.
+        boolean hasHostText = addFromType == 2001 || addFromType == 2002;
+        if (filterText.length() == 0 || !hasHostText) {
+            shownHosts = hostlist;
+            return;
+        }
+        List<Host> matches = new ArrayList<Host>();
+        for (Host host : hostlist) {
+            if (containsFilterText(getHostText(host))) {
+                matches.add(host);
+            }
+        }
+        shownHosts = matches;
+    }
+
+    private String getHostText(Host host) {
+        return addFromType == 2001 ? host.getStrProductId() : host.getAddress();
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMultipleChoice(boolean isMultiple) {
@@ -95,18 +159,18 @@
         if (addFromType == 2001) {
             viewHolderd.txtDeviceName.setText(convertView.getResources().getString(
                     R.string.device_listview_id));
-            viewHolderd.deviceSearchTextIport.setText(hostlist.get(position).getStrProductId());
+            viewHolderd.deviceSearchTextIport.setText(getHostText(shownHosts.get(position)));
         } else if (addFromType == 2002) {
             viewHolderd.txtDeviceName.setText(convertView.getResources().getString(
                     R.string.device_listview_ip));
-            viewHolderd.deviceSearchTextIport.setText(hostlist.get(position).getAddress());
+            viewHolderd.deviceSearchTextIport.setText(getHostText(shownHosts.get(position)));
         }
 
         // The icon follows each host's own isSelect flag. GONE rather than INVISIBLE gives the
         // icon's space back to the row in single-choice mode.
         if (isMultipleChoice) {
             viewHolderd.imgSelectChoice.setVisibility(View.VISIBLE);
-            if (hostlist.get(position).isSelect()) {
+            if (shownHosts.get(position).isSelect()) {
                 viewHolderd.imgSelectChoice.setImageResource(R.drawable.device_select_choice);
             } else {
                 viewHolderd.imgSelectChoice.setImageResource(R.drawable.device_select_choice_no);
